A delete request can name revisions in two ways, a single revision number and a list, but it has no answer to which revisions it actually names. An unset single revision reads as 0, so every reader has to invent its own rule, which is risky for an operation that destroys data.

Let the request report the revisions it names under one clear rule, and let callers build the selection from single numbers or ranges. Refuse numbers below 1 there. A list containing a null entry should make the request invalid. Existing setters and getters must keep behaving as they do.

The request carries revision information in two unrelated places. One is the `revisions` field, which sits outside the wrapped Document and is null until somebody supplies it. The other is the single revision, which is the Document's own version number exposed through `getRevision`. Nothing ties the two together, and neither the class comment nor the accessors say which one counts when both are present.

The single revision has a second trap. The comment in `getRevision` states that after `setRevision(null)` the result is 0, not null. So 0 is the mark for "no revision named", yet the return type is `Integer`, which invites a null check. `DocumentProxy` does make that check, `request.getRevision() != null`, and it also takes the list through `getRevisions`. Since the comment says the version is boxed, that null check cannot tell a named revision from an absent one.

For a delete, that ambiguity matters more than it would for a read. If a reader picks the wrong source, it may remove a revision nobody chose, or take 0 for a real number. I want the request itself to own the rule, because it is the only object that holds both pieces, and every reader can then ask the same question and get the same answer.

The rule I settle on is that a list with entries wins, and the single revision is used only when the list is null or empty. I consider taking the union of the two and reject it. The single revision lives in the wrapped Document, and a caller can replace that Document wholesale, so its version is probably often just the current version of whatever was loaded. Adding it silently to an explicit list of old revisions would select one the caller never listed. When the two sources disagree, selecting too little is the safer mistake.

The answer comes from `getSelectedRevisions`. It keeps the order in which revisions were given and drops repeats, since naming a revision twice should not mean deleting it twice. It returns a fresh unmodifiable list, so nobody can alter the request by accident through the result. An empty result means only that no revision is named. I deliberately do not call that "the whole document", because what the server side does in that case still has to be checked in the code that performs the delete.

Two small questions sit on top of it. `hasSelectedRevisions` says whether anything is named, and `isRevisionSelected` says whether a given number is among them. Both go through `getSelectedRevisions` rather than looking at the fields again, so the precedence rule is written down once and cannot drift between them.

Building a selection also deserves help. At present `setRevisions` is the only way in for the list, so a caller who wants revisions 1 to 5 has to assemble the list first. I add `addRevisionRange` with both ends inclusive, and `addRevision` as the range of one. Sharing the path means the bounds check and the merging exist in a single place.

Aliasing is the part that needs care. `setRevisions` stores the very list it receives, and `DocumentHelper` passes it `doc.getRevisions()`, which may well be the document's own list. If adding appended to that object in place, asking for one more deletion could change the document's record of its revisions. So the range method copies the current entries into a `LinkedHashSet`, adds the new numbers, and stores a new `ArrayList`. The setter keeps its present behaviour and hands back the same instance through the getter until something is added.

An example shows the difference. Say the single revision is 7 and the list holds 3, 5, 3. Under the present lines `getRevisions` gives 3, 5, 3 and `getRevision` gives 7, and the reader is left to decide. Under the new lines those two answers are unchanged, while `getSelectedRevisions` gives 3, 5. If the caller then adds the range 5 to 6, the request's list becomes 3, 5, 6, and the list originally passed in still holds 3, 5, 3. With no list at all, the selection is just 7, and after `setRevision(null)` it is empty.

Adding a revision does not pull in the single one. If revision 4 is set and 5 is then added, the selection is 5 alone. That may surprise someone for a moment, but seeding the list from the Document's version brings back the very problem I avoid with the union. The comment on `getSelectedRevisions` states the precedence so that the outcome is at least predictable.

For bad input, the adding methods throw `IllegalArgumentException` when the first number is below 1 or the last is below the first. Zero already means "none" for the single revision, so accepting it as an added number would muddle the two again. The loop counts an offset from the first number instead of incrementing the revision up to the last, so a range ending at `Integer.MAX_VALUE` cannot wrap around and run on. I leave the numbers passed to `setRevisions` alone, because an existing caller might be relying on values I would otherwise start refusing.

A null entry is different, since it cannot name any revision. Today `isValid` reaches `return true` for a request that passes the owner, path and identifier checks, whatever its list contains. With a list of 2 and null it returns true now, and it will log a warning and return false. `DocumentProxy` already tests `isValid` on its requests, so this failure probably surfaces through the existing rejection path. I keep null entries in the selection rather than filtering them, because a list of nothing but null would otherwise look like a request that names no revision.

I also consider making `getRevision` return null when nothing is set, which would give that null check a meaning. It would change what current readers receive and could send them down a branch they never take today, so I leave it, and only spell out in its comment what 0 means. I offer no way to remove revisions one by one either: emptying the list that way would quietly bring the single revision back into force, which is a poor surprise in a delete.

Tests should pin the precedence in each combination: list only, single only, both, an empty list with a single revision, and neither. They should check that duplicates collapse in order, that adding never touches the list passed to `setRevisions`, and that ranges of 0 to 3 and 5 to 4 are refused without altering the request. Finally, with owner and path filled in, a list of 2 and null must be invalid, while a list of 2 and 3 stays valid.

@@ -2,8 +2,10 @@
  * Request object for deleting a document. Owner, path, revision, extension, document ID and item
  * ID are all read from and written to one wrapped Document rather than held as fields. The
  * constructor creates that Document and setDocument ignores null, so the delegating accessors can
- * always dereference it. A separate list of revisions lives outside the Document. isValid checks
- * owner and path first, then the identifier rule.
+ * always dereference it. A separate list of revisions lives outside the Document;
+ * getSelectedRevisions settles which revisions the request names, the list taking precedence over
+ * the single revision. isValid checks owner and path first, then the identifier rule, then the
+ * selected revisions.
  */
 package com.belvivik.vaultproxy.ws.proxy.parameter;
 
@@ -11,7 +13,11 @@
 import com.belvivik.coreproxy.ws.proxy.parameter.ServiceProxyRequest;
 import com.belvivik.vaultcommon.data.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +31,8 @@
 	
 	private Document document;
 	/**
-	 * Held apart from the wrapped Document and null until setRevisions is called.
+	 * Held apart from the wrapped Document and null until setRevisions, addRevision or
+	 * addRevisionRange is called. May be the caller's own list, so it is never changed in place.
 	 */
 	private List<Integer> revisions;
 	
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Owner and path must both be non-empty; when the item ID is empty, a document ID or a path
-	 * must be present instead. Each failure logs a warning and returns false.
+	 * must be present instead. The selected revisions must not contain null. Each failure logs a
+	 * warning and returns false.
 	 */
 	@Override
 	public boolean isValid()
@@ -54,6 +62,11 @@
 				return false;
 			}
 		}
+		if (getSelectedRevisions().contains(null))
+		{
+			logger.warn("Revisions cannot contain null");
+			return false;
+		}
 		return true;
 	}
 	
@@ -104,7 +117,79 @@
 	}
 
 	/**
-	 * The specific revision of the document.
+	 * Adds one revision to the list of revisions.
+	 *
+	 * @throws IllegalArgumentException if the revision is below 1
+	 */
+	public void addRevision(int revision)
+	{
+		addRevisionRange(revision, revision);
+	}
+
+	/**
+	 * Adds all revisions from first to last, both included, to the list of revisions. Revisions
+	 * already in the list are not repeated. The list is replaced by a new one, so a list that was
+	 * passed to setRevisions stays as it is.
+	 *
+	 * @throws IllegalArgumentException if first is below 1 or last is below first
+	 */
+	public void addRevisionRange(int first, int last)
+	{
+		if (first < 1 || last < first)
+		{
+			throw new IllegalArgumentException("Invalid revision range: " + first + " to " + last);
+		}
+		Set<Integer> combined = new LinkedHashSet<Integer>();
+		if (this.revisions != null)
+		{
+			combined.addAll(this.revisions);
+		}
+		// Counts the offset, so that a range ending at Integer.MAX_VALUE cannot overflow.
+		for (int offset = 0; offset <= last - first; offset++)
+		{
+			combined.add(first + offset);
+		}
+		this.revisions = new ArrayList<Integer>(combined);
+	}
+
+	/**
+	 * The revisions this request names, without repeats and in the order given. A list with
+	 * entries takes precedence; the single revision is used only when the list is null or empty.
+	 * The result is unmodifiable, and empty when no revision is named.
+	 */
+	public List<Integer> getSelectedRevisions()
+	{
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+		if (this.revisions != null && !this.revisions.isEmpty())
+		{
+			selected.addAll(this.revisions);
+		}
+		else if (getRevision().intValue() != 0)
+		{
+			selected.add(getRevision());
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(selected));
+	}
+
+	/**
+	 * Whether this request names any revision at all.
+	 */
+	public boolean hasSelectedRevisions()
+	{
+		return !getSelectedRevisions().isEmpty();
+	}
+
+	/**
+	 * Whether the given revision is among those this request names.
+	 */
+	public boolean isRevisionSelected(int revision)
+	{
+		return getSelectedRevisions().contains(Integer.valueOf(revision));
+	}
+
+	/**
+	 * The specific revision of the document, 0 when none is named. getSelectedRevisions uses it
+	 * only while the list of revisions is null or empty.
 	 */
 	public Integer getRevision()
 	{
